The album screen's pager is barely covered. Only one path is checked: tapping the second cell and sharing it. Nothing shows that tapping another cell shares that picture rather than a fixed one. The pager's wallpaper item is never used, so nobody checks that the album hands the cropper a content Uri the way the editor does. No test follows a picture saved in the editor into the album, and no test checks what a back press on the grid does. These paths should be covered, because a wrong position or file Uri would only be seen on a device.

The file exercises two screens. For the editor, it checks save, share and set-wallpaper. For the album, one test writes two PNGs straight into the folder, lays out the grid, taps the second cell, shares from the pager and presses back once. Another test checks that an empty album shows the no-image text. Each test starts from an empty album folder with FileProvider's cached roots cleared, so file counts start at zero.

The album test is the only place the pager is touched, and it checks very little. It taps `grid.getChildAt(1)` and compares the shared stream with `album.listFiles()[1]`. A pager that always shared the last picture, or that kept the position from an earlier tap, would pass. Cell 0 is never opened, and the grid is never re-entered after a back press, so the mapping from the tapped cell to the shared file is only half pinned.

The album's wallpaper item is worse off. The test asserts that `R.id.item_wall` becomes visible, but never performs it. The editor has a careful wallpaper test: it registers a cropper for `ACTION_CROP_AND_SET_WALLPAPER` that accepts only the content scheme, then checks that the intent's data is the FileProvider Uri. Nothing like that exists for the album, although the album has the same job of handing a picture to the cropper. A file:// Uri there would not resolve to the cropper on a device, and no test would notice.

Two edges of the album flow are also open. The album test asserts that share is hidden after going back, but never that share and wallpaper start hidden on the grid. It asserts that the screen stays open after back from the pager, but never that a second back on the grid closes it. No test connects the two screens either. The save test counts files in the folder, and the album tests write files by hand, so a saved picture is never shown to appear as a grid cell.

I want the new cases to reuse what the editor wallpaper test already does rather than copy it. The cropper registration is a self-contained block: a `ComponentName`, `addActivityIfNotPresent`, and an `IntentFilter` with `addDataScheme("content")`. I am moving it into a helper. The shadow package manager belongs to the application, so the helper can take the package manager from `RuntimeEnvironment.getApplication()` and needs no activity argument. The expected Uri, built from the package name, ".fileprovider", the pictures/HoliPhotoEffect/ path and the file name, becomes a second helper that takes the activity and the file. The editor test then calls both helpers, and its assertions stay exactly what they are.

Opening the album and laying out its grid is also repeated. The sequence is: build the activity, wait for the adapter, measure at 320 by 400 exactly, then lay out. Without the measure and layout the RecyclerView has no children, and the existing comment explains that. I am moving this sequence into one helper that returns the album activity, keeping those comments. Each test then fetches the grid by `R.id.list`. The existing album test starts with that helper and keeps its `assertEquals(2, grid.getChildCount())`. The empty-album test keeps its own build. It must not wait for an adapter, because an empty album never gets one.

I considered putting every new check into the one existing album test, but that test already covers a lot. A failure in the wallpaper part would hide whether share still works. So I am adding only two checks to it. Before any tap, share and wallpaper must be hidden. After the existing back press, which must still leave the screen open, a second back must finish it. Both checks follow the same path that test already walks. The other checks go into separate tests that each start from a fresh folder.

The first new test writes a.png and b.png, opens the album and takes one snapshot of `album.listFiles()`. The existing test already relies on the grid order matching the listing order, and one snapshot keeps both comparisons on the same array. The test taps cell 0 and shares, expecting `ImageStorage.getImageUri` of files[0]. It presses back, taps cell 1 and shares again, expecting files[1]. Today only the second half is asserted. With a.png first in the listing, a pager that always shared the last picture would send b.png's Uri for cell 0, and only this new assertion would catch it.

The second new test registers the cropper, opens the album with the same two files, taps cell 1 and performs `R.id.item_wall`. Like the editor test, it reads the next started activity, not a started-for-result one. It expects the crop action, and data equal to content://<package>.fileprovider/pictures/HoliPhotoEffect/ followed by the name of listFiles()[1], for example b.png. Since the cropper's filter takes only the content scheme, a file Uri would resolve to no activity. The test also asserts that the album still holds two files, because setting a wallpaper from the album should use the existing file, not write a copy.

The third new test joins the screens. It saves from the editor and waits until the folder holds one file, as the save test does. It then opens the album and expects one grid cell and the no-image text not visible. The empty-album test asserts the opposite state, with that text visible and no adapter. Together the two tests pin both branches of the album's startup.

For edge cases: the folder is cleaned per test, so the two hand-written files and the single saved file are the only entries, and the counts of 2 and 1 are exact. Tapping a cell after a back press works because going back switches the ViewSwitcher to the list. The grid's laid-out children stay in place, and the existing test shows the list view is current again after back. Each share is read with `getNextStartedActivityForResult`, which consumes the queue entry, so the second share in the first test reads its own chooser and not the first one.

Nothing else has to change. All new calls are already in the file or in Robolectric's shadows that the file already uses, and all needed imports are already present. The header comment and the class comment grow a clause each, since the file now also covers the album's wallpaper item and pictures arriving from the editor. No existing assertion is dropped or loosened. The editor wallpaper test and the album test assert exactly what they did before, and the album test gains two checks.

@@ -1,6 +1,7 @@
 /*
  * Tests saving, sharing and setting a wallpaper from the editor, and the album screen that lists
- * saved pictures. Before each test the album folder is emptied and FileProvider's cached roots are
+ * saved pictures, including those the editor has just saved, and opens them to share or to set as a
+ * wallpaper. Before each test the album folder is emptied and FileProvider's cached roots are
  * cleared, so file counts start at zero. Shares are read back from the started chooser's
  * EXTRA_STREAM and compared with ImageStorage.getImageUri of the saved file. Work that the code
  * finishes later is awaited with waitFor.
@@ -48,7 +49,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Save, share and wallpaper from the editor; the album of saved pictures. */
+/** Save, share and wallpaper from the editor; the album of saved pictures, shared or set as wallpaper from its pager. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SaveAndAlbumTest {
@@ -94,6 +95,41 @@
         return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
+    /** Registers the system's wallpaper cropper, which takes only content Uris. */
+    private static void registerCropper() {
+        // the system's cropper, as a device has it (config_wallpaperCropperPackage)
+        ComponentName cropper = new ComponentName("com.android.wallpapercropper", "com.android.wallpapercropper.Crop");
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addActivityIfNotPresent(cropper);
+        IntentFilter filter = new IntentFilter(WallpaperManager.ACTION_CROP_AND_SET_WALLPAPER);
+        filter.addDataScheme("content");
+        // The cropper is registered with a filter for the content scheme, so only a content Uri
+        // resolves to it.
+        packages.addIntentFilterForActivity(cropper, filter);
+    }
+
+    /** The content Uri the cropper should get for a file in the album. */
+    private static Uri albumContentUri(Activity activity, File file) {
+        // The expected Uri is built from the package's ".fileprovider" authority, the
+        // pictures/HoliPhotoEffect/ path and the name of the file.
+        return Uri.parse("content://" + activity.getPackageName() + ".fileprovider/pictures/HoliPhotoEffect/"
+                + file.getName());
+    }
+
+    /** Opens the album screen and lays its grid out at 320x400, so its cells exist. */
+    private static ViewAlbumActivity openAlbum() throws Exception {
+        ViewAlbumActivity albumScreen = Robolectric.buildActivity(ViewAlbumActivity.class).setup().get();
+        RecyclerView grid = albumScreen.findViewById(R.id.list);
+        // The grid's adapter is set only after a while, so the test waits for it.
+        waitFor(() -> grid.getAdapter() != null);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        // Nothing measures or lays out views on its own here, and the RecyclerView makes its cells
+        // only after this measure and layout.
+        grid.layout(0, 0, 320, 400);
+        return albumScreen;
+    }
+
     /** The text screen's answer: a green "Hi" sticker on the photo. */
     private static void addText(PhotoEditorActivity editor) throws Exception {
         editor.findViewById(R.id.btntext).performClick();
@@ -151,24 +187,14 @@
     @Test
     public void setWallpaperHandsAContentUriToTheCropper() throws Exception {
         PhotoEditorActivity editor = editorWithPhoto();
-        // the system's cropper, as a device has it (config_wallpaperCropperPackage)
-        ComponentName cropper = new ComponentName("com.android.wallpapercropper", "com.android.wallpapercropper.Crop");
-        ShadowPackageManager packages = shadowOf(editor.getPackageManager());
-        packages.addActivityIfNotPresent(cropper);
-        IntentFilter filter = new IntentFilter(WallpaperManager.ACTION_CROP_AND_SET_WALLPAPER);
-        filter.addDataScheme("content");
-        // The cropper is registered with a filter for the content scheme, so only a content Uri
-        // resolves to it.
-        packages.addIntentFilterForActivity(cropper, filter);
+        registerCropper();
 
         editor.findViewById(R.id.btnSetWallpaper).performClick();
 
         Intent crop = shadowOf(editor).getNextStartedActivity();
         assertEquals(WallpaperManager.ACTION_CROP_AND_SET_WALLPAPER, crop.getAction());
-        // The expected Uri is built from the package's ".fileprovider" authority, the
-        // pictures/HoliPhotoEffect/ path and the name of the one file just saved.
-        assertEquals(Uri.parse("content://" + editor.getPackageName() + ".fileprovider/pictures/HoliPhotoEffect/"
-                + album.listFiles()[0].getName()), crop.getData());
+        // The expected Uri names the one file just saved.
+        assertEquals(albumContentUri(editor, album.listFiles()[0]), crop.getData());
     }
 
     @Test
@@ -176,19 +202,15 @@
         // Two pictures are put straight into the album, without going through the editor.
         writePng(new File(album, "a.png"), 40, 40, Color.RED);
         writePng(new File(album, "b.png"), 40, 40, Color.GREEN);
-        ViewAlbumActivity albumScreen = Robolectric.buildActivity(ViewAlbumActivity.class).setup().get();
-        RecyclerView grid = albumScreen.findViewById(R.id.list);
-        // The grid's adapter is set only after a while, so the test waits for it.
-        waitFor(() -> grid.getAdapter() != null);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        // Nothing measures or lays out views on its own here, and the RecyclerView makes its cells
-        // only after this measure and layout.
-        grid.layout(0, 0, 320, 400);
+        ViewAlbumActivity albumScreen = openAlbum();
+        RecyclerView grid = albumScreen.findViewById(R.id.list);
         assertEquals(2, grid.getChildCount());
 
         ViewSwitcher switcher = albumScreen.findViewById(R.id.ViewSwitcher);
         Toolbar toolbar = albumScreen.findViewById(R.id.toolbar);
+        // On the grid, before any cell is tapped, the share and wallpaper items are hidden.
+        assertFalse(toolbar.getMenu().findItem(R.id.item_share).isVisible());
+        assertFalse(toolbar.getMenu().findItem(R.id.item_wall).isVisible());
         // Tapping a cell swaps the ViewSwitcher to the pager and shows the share and wallpaper
         // items.
         grid.getChildAt(1).performClick();
@@ -204,6 +226,64 @@
         assertEquals(R.id.list, switcher.getCurrentView().getId());
         assertFalse(toolbar.getMenu().findItem(R.id.item_share).isVisible());
         assertFalse(albumScreen.isFinishing());
+        // A second back, from the grid, closes the screen.
+        albumScreen.onBackPressed();
+        assertTrue(albumScreen.isFinishing());
+    }
+
+    @Test
+    public void albumPagerSharesWhicheverCellWasTapped() throws Exception {
+        writePng(new File(album, "a.png"), 40, 40, Color.RED);
+        writePng(new File(album, "b.png"), 40, 40, Color.GREEN);
+        ViewAlbumActivity albumScreen = openAlbum();
+        RecyclerView grid = albumScreen.findViewById(R.id.list);
+        Toolbar toolbar = albumScreen.findViewById(R.id.toolbar);
+        // One listing serves both checks, matching cells to listFiles entries by position.
+        File[] files = album.listFiles();
+
+        // The first cell shares the first file.
+        grid.getChildAt(0).performClick();
+        toolbar.getMenu().performIdentifierAction(R.id.item_share, 0);
+        assertEquals(ImageStorage.getImageUri(albumScreen, files[0]), sentStream(albumScreen));
+        albumScreen.onBackPressed();
+
+        // Opening the second cell after going back shares the second file, not the first again.
+        grid.getChildAt(1).performClick();
+        toolbar.getMenu().performIdentifierAction(R.id.item_share, 0);
+        assertEquals(ImageStorage.getImageUri(albumScreen, files[1]), sentStream(albumScreen));
+    }
+
+    @Test
+    public void albumWallpaperHandsTheOpenPictureToTheCropper() throws Exception {
+        writePng(new File(album, "a.png"), 40, 40, Color.RED);
+        writePng(new File(album, "b.png"), 40, 40, Color.GREEN);
+        registerCropper();
+        ViewAlbumActivity albumScreen = openAlbum();
+        RecyclerView grid = albumScreen.findViewById(R.id.list);
+
+        grid.getChildAt(1).performClick();
+        ((Toolbar) albumScreen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.item_wall, 0);
+
+        Intent crop = shadowOf(albumScreen).getNextStartedActivity();
+        assertEquals(WallpaperManager.ACTION_CROP_AND_SET_WALLPAPER, crop.getAction());
+        // The cropper gets a content Uri for the picture open in the pager.
+        assertEquals(albumContentUri(albumScreen, album.listFiles()[1]), crop.getData());
+        // The album's own file is used: nothing new is written.
+        assertEquals(2, album.listFiles().length);
+    }
+
+    @Test
+    public void savedPictureShowsInTheAlbum() throws Exception {
+        PhotoEditorActivity editor = editorWithPhoto();
+        menu(editor, R.id.item_save);
+        // Saving finishes later, so the test waits until one file is in the album.
+        waitFor(() -> album.listFiles().length == 1);
+
+        ViewAlbumActivity albumScreen = openAlbum();
+        RecyclerView grid = albumScreen.findViewById(R.id.list);
+        // The saved picture is the grid's one cell, and the no-image text stays hidden.
+        assertEquals(1, grid.getChildCount());
+        assertFalse(albumScreen.findViewById(R.id.txtnoimage).getVisibility() == View.VISIBLE);
     }
 
     @Test
